The success handlers for the WX payment order and for the shop status are hard to read. They walk the same nullable path into the response again for every value they need, so a wrong or missed field is easy to overlook in payment code. Make it obvious where each value comes from, while payment parameters, posted status, stored shop id and null handling stay exactly as they are.

The WX success handler spells out entity?.data?.third_data eight times: once for each of the seven builder setters, and once more for the app id given to toWXPayNotSign. The only part that differs between these expressions is the last property name, and that is the part a reviewer has to check against the setter. The shop status handler has a milder form of the same problem. It goes through entity?.data for taoke_shop and again for shop_id, and it fills a ResultBean through a temporary variable that exists only to be assigned to mLiveDataStats.value.

I want each handler to unpack its payload once into a local val and then read the fields from that val. In the WX handler the val is thirdData, so each setter line becomes a setter and one property. In the status handler it is store, and the ResultBean is filled inside apply, which ties the two assignments to the object being posted. I considered wrapping the whole WX body in a let on the payload, but that would skip the builder and the toWXPayNotSign call when the payload is null. Today both still run with nulls, and this cleanup should not change that. An early return has the same drawback.

Nullability therefore has to carry over exactly. The chain entity?.data?.third_data gives null if any step is missing, and thirdData?.appid then gives null as well, so the setters receive the same values as before. For a response whose appid is "wx1" and whose prepayid is "p9", setAppId gets "wx1" and setPrepayId gets "p9" under both forms, and toWXPayNotSign gets "wx1". For a null entity, all seven setters and that last argument get null under both forms. The comment above the builder describes safe calls on every field, so I reword it to speak of thirdData.

In the status handler, msg comes from the response itself and not from its data, so it must keep reading entity?.msg. If data is null and msg is "closed", the posted bean has a null shop and the msg "closed", and the shop id becomes 0, both now and afterwards. If shop_id is 12, the id passed to setShopId is 12. The order matters too: the bean is posted before setShopId runs, and an observer could probably run during that assignment, so I keep that sequence. Two activities call getStats() with no arguments, and its signature is not affected.

No new behaviour needs a test, but a test of these handlers should pin down the null cases. With a response that has no data, it should check that the bean is still posted with its msg and that the stored id is 0. For the WX handler it should check that a full payload puts each field in its matching setter, because swapped fields are the realistic mistake here, and that a missing payload still reaches toWXPayNotSign with a null app id.

@@ -129,20 +129,21 @@
                         }
 
                         override fun onSuccess(entity: BaseResponse<WxPayResponse>?) {
-                            // Every field is read through safe calls, so a missing payload passes
-                            // nulls to the setters instead of throwing here.
+                            // thirdData is null when any part of the payload is missing. The
+                            // setters then receive nulls instead of an exception being thrown here.
+                            val thirdData = entity?.data?.third_data
                             val wxPayUtils = WXPayUtils.WXPayBuilder()
-                                    .setAppId(entity?.data?.third_data?.appid)
-                                    .setNonceStr(entity?.data?.third_data?.noncestr)
-                                    .setPackageValue(entity?.data?.third_data?.packageX)
-                                    .setPartnerId(entity?.data?.third_data?.partnerid)
-                                    .setPrepayId(entity?.data?.third_data?.prepayid)
-                                    .setSign(entity?.data?.third_data?.sign)
-                                    .setTimeStamp(entity?.data?.third_data?.timestamp)
+                                    .setAppId(thirdData?.appid)
+                                    .setNonceStr(thirdData?.noncestr)
+                                    .setPackageValue(thirdData?.packageX)
+                                    .setPartnerId(thirdData?.partnerid)
+                                    .setPrepayId(thirdData?.prepayid)
+                                    .setSign(thirdData?.sign)
+                                    .setTimeStamp(thirdData?.timestamp)
                                     .build()
                             // This branch posts nothing to LiveData. The payment is handed to
                             // WXPayUtils together with the app id.
-                            wxPayUtils.toWXPayNotSign(getApplication(),entity?.data?.third_data?.appid)
+                            wxPayUtils.toWXPayNotSign(getApplication(),thirdData?.appid)
                             dismiss()
                         }
 
@@ -163,11 +164,12 @@
                     }
 
                     override fun onSuccess(entity: BaseResponse<ApplyStoreBean>?) {
-                        val resultBean = ResultBean()
-                        resultBean.shop = entity?.data?.taoke_shop
-                        resultBean.msg = entity?.msg
-                        mLiveDataStats.value = resultBean
-                        val shopId = entity?.data?.shop_id ?: 0
+                        val store = entity?.data
+                        mLiveDataStats.value = ResultBean().apply {
+                            shop = store?.taoke_shop
+                            msg = entity?.msg
+                        }
+                        val shopId = store?.shop_id ?: 0
                         MyApplication.getInstance().setShopId(shopId)
                     }
 
